Opening the app through a profile or chat link shows the splash screen for the same fixed 1500 ms as a normal start. Someone who taps such a link already knows where they want to go, so the pause is pure waiting. Start the session check right away when the launching link carries a user ID. All other launches should keep the current splash time, and the same links should still reach the main screen.

`onCreate` posts `checkUserSession()` with a constant delay of 1500 ms and never looks at the launching intent. The intent is only inspected later, in `navigateToMain`, where an `ACTION_VIEW` intent with a matching URI puts `DEEP_LINK_USER_ID` on the intent for `MainActivity`. So the activity has what it needs to recognise a link from the first moment, but only uses it once the wait is over.

The delay should depend on the same question that `navigateToMain` already answers: does this launch carry a linked user ID? Testing only for `ACTION_VIEW` in `onCreate` would be shorter, but it would also drop the splash time for URIs that `navigateToMain` ignores. Copying the conditions would leave two sets of link rules that could drift apart. I therefore move the parsing into one private function that returns the ID or null, and call it from both places. The two existing branches do the same thing with `lastPathSegment`, so they can become one combined condition without changing which links match.

Take a launch with `smartchat://chat/abc123`. Today it waits 1500 ms before the session check, and `navigateToMain` later passes `abc123` on. With the change the delay is 0 and the extra is still `abc123`. With `smartchat://chat`, `lastPathSegment` is null, so no extra is set today and none will be set afterwards, and the launch keeps its 1500 ms. A launch without `ACTION_VIEW` also keeps the full delay. The maintenance screen starts this activity with an intent built from the class alone, so it probably falls into that group.

I keep posting through the `Handler` even when the delay is 0, rather than calling `checkUserSession()` directly. That way `onCreate` always returns before any navigation starts, and both kinds of launch follow one path. The delay applies before anyone knows whether a user is signed in, so a signed-out person who opens a link also reaches the session check sooner. That seems right, because the pause does nothing for them either. One quirk stays as it is: a path of just `/user/` yields `user` as its last segment, so it counts as a link with an ID. Tightening that would alter what `MainActivity` receives, which is a separate matter. The header comment states 1500 ms as a fixed rule, so it has to mention the exception.

Tests should pin down the delay and the extra together. A `/user/` link and a `smartchat` chat link, each with an ID, should run the session check without advancing the main looper by 1500 ms, and should deliver the same ID to `MainActivity`. A plain launch, an unrelated `ACTION_VIEW` URI and `smartchat://chat` without an ID should not run the check before 1500 ms, and should set no extra.

@@ -1,5 +1,6 @@
 /*
- * Decides where the app goes after the splash screen. After 1500 ms it checks for a signed-in
+ * Decides where the app goes after the splash screen. After 1500 ms, or at once when the app is
+ * opened through a link that carries a user ID, it checks for a signed-in
  * Firebase user, and without one it opens the account switcher or login. With one, it reads that
  * user's document from the users collection. A banned user goes to BannedActivity; otherwise the
  * two-step state and a per-user local flag in PreferenceManager choose MainActivity or
@@ -31,10 +32,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         
-        // Add a small delay for splash screen
+        // Add a small delay for splash screen, unless a link already says where to go
+        val splashDelayMs = if (getLinkedUserId() != null) 0L else 1500L
         Handler(Looper.getMainLooper()).postDelayed({
             checkUserSession()
-        }, 1500)
+        }, splashDelayMs)
     }
 
     /**
@@ -149,21 +151,28 @@
         finish()
     }
 
+    /**
+     * Returns the user ID carried by the launching profile or chat link, or null when the app was
+     * not opened through such a link or the link has no ID.
+     */
+    private fun getLinkedUserId(): String? {
+        val data = intent?.data
+        if (intent?.action != Intent.ACTION_VIEW || data == null) {
+            return null
+        }
+        val isProfileLink = data.path?.startsWith("/user/") == true
+        val isChatLink = data.scheme == "smartchat" && data.host == "chat"
+        if (!isProfileLink && !isChatLink) {
+            return null
+        }
+        return data.lastPathSegment?.takeIf { it.isNotEmpty() }
+    }
+
     private fun navigateToMain() {
         val nextIntent = Intent(this, MainActivity::class.java)
-        if (intent?.action == Intent.ACTION_VIEW && intent?.data != null) {
-            val data = intent.data
-            if (data?.path?.startsWith("/user/") == true) {
-                val linkedUserId = data.lastPathSegment
-                if (!linkedUserId.isNullOrEmpty()) {
-                    nextIntent.putExtra("DEEP_LINK_USER_ID", linkedUserId)
-                }
-            } else if (data?.scheme == "smartchat" && data.host == "chat") {
-                val linkedUserId = data.lastPathSegment
-                if (!linkedUserId.isNullOrEmpty()) {
-                    nextIntent.putExtra("DEEP_LINK_USER_ID", linkedUserId)
-                }
-            }
+        val linkedUserId = getLinkedUserId()
+        if (linkedUserId != null) {
+            nextIntent.putExtra("DEEP_LINK_USER_ID", linkedUserId)
         }
         startActivity(nextIntent)
         finish()
